When a favorite preview arrives, its bitmap is only recycled if the snapshot makes it all the way into the picker adapter. If there is no adapter by then, or if converting the bitmap fails, the bitmap is dropped and its pixel memory waits for garbage collection. Previews are large, and a picker that has gone away is an ordinary case.

The fetched bitmap should be released promptly whatever the outcome. A successful update, the handling of a missing preview, the log messages and the completion callback should behave as they do now.

The task reads a bitmap from the future and treats it as its own: on the successful path it converts the bitmap to a drawable, stores the drawable in the adapter, logs the size and then calls recycle. That recycle is the last statement of the innermost branch, so it is reached only when there is an adapter, the bitmap is not null and every statement before it has returned normally. Ownership is therefore honoured on one path and forgotten on the others.

Two paths lose the bitmap. If getAdapter2 returns null, the whole block is skipped and nothing touches the bitmap again. If the main thread assertion, processBitmap, the getClass null check, indexOfItem or the debug log throws, control jumps to the catch, which logs "Cannot get snapshot" and knows nothing about a bitmap, because the variable is scoped to the try. In both cases the pixels stay allocated until the collector gets to them.

Take a 320 by 320 bitmap at four bytes per pixel, which is 409600 bytes. With an adapter and a working conversion, the present lines recycle it and then run onDone. With no adapter, they run onDone and leave all 409600 bytes behind. With the new lines both cases recycle first and run onDone second. If processBitmap throws for that same bitmap, today the warning is logged and the bitmap is left; afterwards the warning is logged, the bitmap is recycled and onDone runs.

The release belongs in the finally of run, since that block already guarantees onDone and is the one place all outcomes pass through. Adding a recycle to an else for the missing adapter and another to the catch would leave three copies to keep in step, and it would still miss an OutOfMemoryError, which is not an Exception and which bitmap conversion can plausibly raise. For the finally to see the bitmap, the variable has to be declared before the try and start as null.

Once run owns the release, the code that updates the adapter should only read the bitmap. I move that part into a private method taking the adapter, the favorite and the bitmap, so run reads as fetch, hand over, release. The order inside stays: assert the main thread, convert, set currentPosition, set currentSnapshot, log. Converting before writing matters, because a failed conversion leaves the adapter fields as they were. The favorite is still read from the controller just before the update, and a null favorite still gives position -1 and "null" in the log.

The size is logged with getWidth and getHeight, which must happen before the recycle. It does, since the method has returned by the time the finally runs. Recycling also stays ahead of onDone, so whatever the callback does meets the same state as after a successful update today. When get throws, or the value is null, the variable is null and there is nothing to release, so the null check in the finally is needed; the branch for a null bitmap is otherwise untouched.

Releasing on more paths is only safe if nobody else wants the bitmap. The controller registers this task on the same holder it passes in, and a successful run already recycles the result, so any other reader of that future would be broken today as well. The drawable from processBitmap already has to survive the source being recycled, and that requirement does not change. The new method declares no checked exceptions; processBitmap probably throws only unchecked ones, but that still has to be checked.

A test should pin down the release on each path: a future with a bitmap and no adapter, one whose conversion throws, and a normal update. In all three, isRecycled should be true by the time onDone is called, and onDone should be called once. The failing case should also show currentPosition and currentSnapshot unchanged. A null result and a future that throws should both still reach onDone without a second failure from the finally. The header comment describes what the task guarantees, so it should state the ownership rule too.

@@ -2,7 +2,8 @@
  * Reads a preview bitmap from a future and, if the controller has an adapter, either turns the
  * bitmap into the adapter's current snapshot or clears the adapter's preview cache. Exceptions
  * from reading the future or processing the bitmap are logged as warnings, and `onDone` runs in
- * every case through `finally`.
+ * every case through `finally`. The fetched bitmap belongs to this task, which recycles it
+ * whatever the outcome, before `onDone` runs.
  */
 package unnamed;
 
@@ -26,33 +27,19 @@
 
     @Override
     public final void run() {
+        // Declared outside the `try` so that `finally` can recycle it; null until `get` returns.
+        Bitmap bitmap = null;
         try {
             // The future is read through a `FutureCallbackHolder` cast, so it must be one; an
             // exception from the cast or from `get` lands in the catch.
-            Bitmap bitmap = (Bitmap) ((FutureCallbackHolder) future).get();
+            bitmap = (Bitmap) ((FutureCallbackHolder) future).get();
             WatchFacePickerController watchFacePickerController = controller;
             WatchFacePickerAdapter2 watchFacePickerAdapter2 = watchFacePickerController.getAdapter2();
             // Without an adapter, nothing is updated, but `onDone` still runs.
             if (watchFacePickerAdapter2 != null) {
                 if (bitmap != null) {
                     // Update current snapshot if one was available.
-                    WatchFaceFavInfo watchFaceFavInfo = watchFacePickerController.favoriteFace;
-                    // Checked before any adapter field is written.
-                    ThreadChecks.assertMainThread();
-                    BitmapDrawable drawable = watchFacePickerAdapter2.clockFactory.processBitmap(bitmap);
-                    drawable.getClass();
-                    // `currentPosition` points at the favorite the snapshot belongs to: -1 when
-                    // there is no favorite face, otherwise the result of `indexOfItem`.
-                    if (watchFaceFavInfo == null) {
-                        watchFacePickerAdapter2.currentPosition = -1;
-                    } else {
-                        watchFacePickerAdapter2.currentPosition = watchFacePickerAdapter2.indexOfItem(watchFaceFavInfo);
-                    }
-                    watchFacePickerAdapter2.currentSnapshot = drawable;
-                    Logger2.debug("WFP2MgmtController", "updateSnapshot: set snapshot for fav=" + (watchFaceFavInfo == null ? "null" : watchFaceFavInfo.position) + ", bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight());
-                    // The bitmap is recycled last, after its size has been logged, so nothing
-                    // after this point may read it.
-                    bitmap.recycle();
+                    showSnapshot(watchFacePickerAdapter2, watchFacePickerController.favoriteFace, bitmap);
                 } else {
                     Logger2.debug("WFP2MgmtController", "updateSnapshot: snapshot was NULL for fav=" + (watchFacePickerController.favoriteFace == null ? "null" : watchFacePickerController.favoriteFace.position));
                     // A null bitmap leaves no current snapshot to show, so the adapter's preview
@@ -63,7 +50,31 @@
         } catch (Exception e) {
             Logger2.warnWithCause("WFP2MgmtController", e, "Cannot get snapshot");
         } finally {
+            // Also reached without an adapter and after a failed update, so the pixels are
+            // released on every path.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             onDone.run();
         }
     }
+
+    /**
+     * Makes the bitmap the adapter's current snapshot. Only reads the bitmap; `run` recycles it.
+     */
+    private static void showSnapshot(WatchFacePickerAdapter2 watchFacePickerAdapter2, WatchFaceFavInfo watchFaceFavInfo, Bitmap bitmap) {
+        // Checked before any adapter field is written.
+        ThreadChecks.assertMainThread();
+        BitmapDrawable drawable = watchFacePickerAdapter2.clockFactory.processBitmap(bitmap);
+        drawable.getClass();
+        // `currentPosition` points at the favorite the snapshot belongs to: -1 when
+        // there is no favorite face, otherwise the result of `indexOfItem`.
+        if (watchFaceFavInfo == null) {
+            watchFacePickerAdapter2.currentPosition = -1;
+        } else {
+            watchFacePickerAdapter2.currentPosition = watchFacePickerAdapter2.indexOfItem(watchFaceFavInfo);
+        }
+        watchFacePickerAdapter2.currentSnapshot = drawable;
+        Logger2.debug("WFP2MgmtController", "updateSnapshot: set snapshot for fav=" + (watchFaceFavInfo == null ? "null" : watchFaceFavInfo.position) + ", bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
 }
